Converting a stored sub-muscle result to its domain model does far more work than it needs to. The whole action list is scanned again for every part, and the whole video list is scanned again for every matched action, so a sub-muscle with many parts and videos gets disproportionately slow to map. Each stored list should be organised once per conversion, whatever the number of parts. The result must stay exactly as it is today: same nesting, same order, empty lists where nothing matches, and unmatched actions and videos dropped. Leftover bookkeeping that nothing uses should go too.

`SubMuscleResult.mapToDomain()` rebuilds a tree from flat lists, and it does so by searching. For each part it filters all of `actions` on `partId`, and for each action that survives it filters all of `videos`, first on `part_id` and then on `action_id`. Nothing learned in one pass is kept for the next, so the same rows are compared again and again. The comment above the video filter already admits that the cost grows with the product of the lists.

That comment slightly overstates the cost, because the video scan only runs for actions that belong to the current part. The growth is still multiplicative. Take 4 parts, 12 actions that each belong to one part, and 36 videos. The present code makes 4 × 12 = 48 `partId` comparisons and 12 × 36 = 432 `part_id` comparisons, plus an `action_id` comparison for every video that passes the first filter. Grouping first takes one step per action and one per video, 48 in total, followed by 4 action lookups and 12 video lookups.

The links are pure equality on ids, which is what a map lookup does, so I group both lists before the loop over parts starts. `actionsByPartId` is keyed by `partId`. `videosByPartAndActionId` is keyed by the pair of `part_id` and `action_id`. The pair matters: keying videos by `action_id` alone would either hand one part's videos to another part or need a second filter on `part_id` after the lookup. `Pair` compares by value, so `part.id to action.id` finds the group built from equal ids.

A small input shows that the result does not move. Let the parts be p1 and p2, the actions be a1 under p1, a2 under p1 and another a1 under p2, and the videos be v1 (p1, a1), v2 (p1, a2), v3 (p2, a1) and v4 (p3, a1). Today p1 gets a1 with v1 and a2 with v2, p2 gets its own a1 with v3, and v4 goes nowhere. With the groups, p1 looks up [a1, a2], the three pair keys that are asked for return v1, v2 and v3, and the key (p3, a1) is never asked for. The tree is the same, and v4 is still dropped.

Order needs care, because callers probably display these lists as they arrive. `groupBy` appends elements to each group in the order in which it meets them, so the actions of a part keep their relative order from `actions`, and the videos of an action keep theirs from `videos`. The outer loop still walks `parts` directly, so the order of parts does not depend on any map.

Missing matches are the other edge. A filter that matches nothing yields an empty list, whereas a map lookup yields null, so both lookups go through `orEmpty()`. A part without actions therefore still appears with an empty action list, and an action without videos still gets an empty video list. If two parts share an id, both find the same group, because a lookup does not consume it, and each maps its own copies just as the filters do now.

I keep the collection types as they are. The values passed to the `SubMuscleActionDomain` and `SubMusclePartDomain` constructors are `ArrayList` instances today, and the constructors may well require that type, so I map into `arrayListOf` instead of using plain `map`. The videos still go through `SubMuscleActionVideoEntity::mapToDomain`. The three locals that only rename `action.id`, `action.name` and `action.comingsoon` add nothing, so those values go straight to the constructor in the same positions.

The `subMusclePartsEntities` list is filled with each part after it is added, but it is local to the block and nothing reads it. The `if` around `add(resultPart)` exists only to feed it, and `ArrayList.add` always returns true. The list, the condition and the `SubMusclePartEntity` import can all go, leaving a plain `add(resultPart)`. The comments have to follow as well: the cost remark becomes false, and the header should say that the lists are grouped up front.

The price is two temporary maps and a `Pair` per video and per video lookup, which is minor next to the domain objects being created. A test should use the p1 and p2 input above and check the complete nesting, including the reused action id and the dropped video. It should also interleave the actions and videos of different parts to pin down the order, and include a part with no actions and an action with no videos to pin down the empty lists.

@@ -3,45 +3,43 @@
  * flat lists of parts, actions and videos. Each part gets the actions whose partId equals its id.
  * Each action gets the videos whose part_id and action_id both match. Scalar fields come from
  * subMuscleEntity, while description and origin are converted by their own mappers. Linking is by
- * id alone, so an action or video whose ids match no part is dropped.
+ * id alone, so an action or video whose ids match no part is dropped. Actions and videos are
+ * grouped by those ids once, before the parts are mapped, so neither list is scanned again for
+ * each part or action.
  */
 package air.com.musclemotion.data.local.mapper.anatomy
 
 import air.com.musclemotion.data.local.entity.anatomy.SubMuscleActionVideoEntity
-import air.com.musclemotion.data.local.entity.anatomy.SubMusclePartEntity
 import air.com.musclemotion.data.local.entity.anatomy.SubMuscleResult
 import air.com.musclemotion.domain.model.anatomy.SubMuscleActionDomain
 import air.com.musclemotion.domain.model.anatomy.SubMuscleDomain
 import air.com.musclemotion.domain.model.anatomy.SubMusclePartDomain
 
 fun SubMuscleResult.mapToDomain(): SubMuscleDomain {
+    // Both lookups are built once, before any part is mapped. groupBy keeps the list order inside
+    // each group, so actions and videos stay in their stored order.
+    val actionsByPartId = actions.groupBy { action -> action.partId }
+    // A video needs both ids to match, so the key is the pair and not the action id alone.
+    val videosByPartAndActionId = videos.groupBy { video -> video.part_id to video.action_id }
+
     // Parts keep the order of `parts`. Every part is emitted even if no action or video refers to
     // it.
     val subMuscleParts = arrayListOf<SubMusclePartDomain>().apply {
-        val subMusclePartsEntities = arrayListOf<SubMusclePartEntity>()
         parts.forEach { part ->
 
-            // Actions belonging to this part
-            val subMuscleActions = actions.filter { action -> action.partId == part.id }
             // Actions keep their order in `actions`. A part with no matching action gets an empty
             // list rather than being skipped.
-            val subMuscleFinalActions = arrayListOf<SubMuscleActionDomain>().apply {
-                subMuscleActions.forEach { action ->
-                    val subMuscleActionId = action.id
-                    val subMuscleActionName = action.name
-                    val subMuscleActionIsComingSoon: Boolean = action.comingsoon
-                    // A video needs both ids to match. With part p1, action a1 and videos (p1,a1),
-                    // (p1,a2) and (p2,a1), only the first goes to a1. The same action id under
-                    // another part gets different videos. Each action scans the whole video list,
-                    // so cost grows with parts × actions × videos.
-                    val actionVideoList = videos
-                            .asSequence()
-                            .filter { it.part_id == part.id }
-                            .filter { it.action_id == action.id }
-                            .mapTo(arrayListOf(), SubMuscleActionVideoEntity::mapToDomain)
-                    add(SubMuscleActionDomain(subMuscleActionId, subMuscleActionName, actionVideoList, subMuscleActionIsComingSoon))
+            val subMuscleFinalActions = actionsByPartId[part.id]
+                .orEmpty()
+                .mapTo(arrayListOf<SubMuscleActionDomain>()) { action ->
+                    // With part p1, action a1 and videos (p1,a1), (p1,a2) and (p2,a1), only the
+                    // first goes to a1. The same action id under another part gets different
+                    // videos. An action with no matching video gets an empty list.
+                    val actionVideoList = videosByPartAndActionId[part.id to action.id]
+                        .orEmpty()
+                        .mapTo(arrayListOf(), SubMuscleActionVideoEntity::mapToDomain)
+                    SubMuscleActionDomain(action.id, action.name, actionVideoList, action.comingsoon)
                 }
-            }
 
             val resultPart = SubMusclePartDomain(
                 part.id,
@@ -56,7 +54,7 @@
                 part.model3dId,
                 part.generalInfo
             )
-            if (add(resultPart)) subMusclePartsEntities.add(part)
+            add(resultPart)
         }
     }
     // Every field except parts, description and origin is read from the nested subMuscleEntity,
